A document's categories can be read only as all actual or all suggested ones, so anyone who wants just the strongest suggestion must compare scores themselves. Let km_best_suggested_categories return only the highest-scoring suggestions, ties included, with their scores, and have the invalid-name error list it too.

Today get() accepts two attribute names, km_actual_categories and km_suggested_categories, and answers any other name with an EpiDataException. For suggestions, every category that is set has its reference added, and its score is added when hasScores is true. Nothing compares the scores, so a caller who wants only the best suggestion has to take the whole collection and pick from it.

I add a third accepted name and keep the two existing ones as they are. The name is plural because two suggestions can share the top score, and dropping one of them by position would be arbitrary. I don't simply take the first numbered suggestion either, because nothing here says that the numbering follows the score. The comparison belongs in the loop, just before the reference is added. That way the references and scores are discarded together whenever a higher score turns up, and the existing additions still do the collecting. Filtering the two lists afterwards would rely on their indexes matching, which is a weaker footing.

Take three set suggestions scored 0.4, 0.9 and 0.9. At present km_suggested_categories collects all three, and km_best_suggested_categories throws. With the change the first name still collects all three. The new name keeps the 0.4 entry at first, clears it when the first 0.9 arrives, and then keeps the second 0.9 as a tie. If the scores are 0.9 and 0.4, the second is passed over and one entry remains. A suggestion whose score is null can't be ranked, so the new name leaves it out, while km_suggested_categories still adds it. The score is read before the reference is added, so a failed read leaves no unscored reference in the result.

The text of the invalid-name exception has to list the third name, while its key stays the same. The new attribute probably also has to be declared wherever the other two computed attributes are configured, which still has to be checked. A test should pin down a rising order of scores, a falling order, a tie and a null score. It should also confirm that km_suggested_categories returns every suggestion for the same data and that an unknown name still throws.

@@ -25,16 +25,20 @@
 	 */
 	public Object get(Bio bio, String attributeName, boolean isOldValue) throws EpiDataException
 	{
-		// Only these two names are served; any other name throws.
+		// Only these three names are served; any other name throws.
 		if (!attributeName.equals("km_actual_categories")
-		    && !attributeName.equals("km_suggested_categories"))
+		    && !attributeName.equals("km_suggested_categories")
+		    && !attributeName.equals("km_best_suggested_categories"))
 		{
             throw new EpiDataException("EXP_INVALID_ATTRIBUTE_FOR_CATEGORIES_COMPUTED_ATTRIBUTE",
                 "Invalid attribute {0} for categories computed attribute." +
-                "Valid attribute names are km_actual_categories and km_suggested_categories",
+                "Valid attribute names are km_actual_categories, km_suggested_categories" +
+                " and km_best_suggested_categories",
                 new Object[] { attributeName });
 		}
 
+        boolean onlyBest = attributeName.equals("km_best_suggested_categories"); //only the top score
+        Double bestScore = null; //highest score so far, used only with onlyBest
         boolean hasScores = false; //do we expect score too
         int numCategories; //number of categories
         String categoryAttributeName; //base name of categories attributes
@@ -69,6 +73,17 @@
                     // An unset category is skipped along with its score, so scores stay in the
                     // same order as the refs.
                     if (category != null){
+                        if (onlyBest){ //keep only the highest score, ties included
+                            Double score = (Double)bio.get(categoryAttributeName+"_score_"+(i+1));
+                            //a category without a score cannot be ranked
+                            if (score == null || (bestScore != null && score.compareTo(bestScore) < 0))
+                                continue;
+                            if (bestScore == null || score.compareTo(bestScore) > 0){
+                                bestScore = score;
+                                bioRefsAL.clear();
+                                scoresAL.clear();
+                            }
+                        }
                         bioRefsAL.add(category.getBioRef()); //get its reference
                         if (hasScores){ //if has scores
                             //get the score
